The music screen does avoidable work each time the player's state or a control request comes through. Every model update wraps a view refresh in a posted task, even though the update already arrives on the main thread. It also re-hands the selected song to the adapter, which redraws the whole list when the song has not changed. Each control request re-reads the play bar title once per song and scans the whole list by name. These paths should do only the work a real change needs, with the same visible behaviour and the same request contents.

Two paths in this activity run far more often than the rest. The model observer fires whenever the view model publishes a new MusicWiseModel, which probably happens on every status or heartbeat reply. controlMusic runs on every mode button tap in the detail fragment. The fragment reaches it through a cast to the activity and passes a modeId. Both paths currently repeat work whose result rarely changes between calls.

In the model observer, the body is wrapped in runOnUiThread with a new anonymous Runnable. LiveData dispatches observer callbacks on the main thread, and runOnUiThread runs its Runnable immediately when called from that thread. So the wrapper changes nothing about ordering or threading, but it allocates an object on every update. I can call the two statements directly. The comment about re-setting the view model so the play bar re-reads it still holds, and I keep it.

The second cost in that observer is larger. It calls musicPlayListAdapter.setSelectedMusicInfo(model.getCurrentMusic()) on every update. The adapter probably refreshes all visible rows when the selection is set, because the highlight has to move. When the update only carries a play-state or volume change, the current song is the same object as before, and the list gets redrawn for no visible result. I remember the last song handed to the adapter and skip the call when the new one is the same reference. I compare by reference, not by equals, because I don't know what equality MusicInfoModel defines. If the adapter already holds that exact object, passing it again cannot change its state. I also keep a flag so the very first update always reaches the adapter, even if its song is null. That way I don't rely on the adapter's starting selection happening to match.

controlMusic has two smaller costs that add up per tap. First, it evaluates binding.tvPlayBarTitle.getText().toString() repeatedly. Twice in the emptiness and "--" check, and once more for every entry the loop visits. Second, it scans viewModel.getListData().getValue() linearly with String.equals until the first name match. I read the title once into a local. Then I resolve the index through a name-to-index table that is built from the list at most once per list version.

Take a list of three songs where "Rain" is third and has getIndex 3, and the play bar shows "Rain". Today one tap builds the title string five times, two for the checks and three in the loop, and does three string comparisons before sending data "3". With the new code, the first tap after that list arrives builds the string once and fills the table with three entries. That tap and every later tap then do a single hashed lookup, which yields 3 and sends data "3". With the title "Snow", which matches nothing, the old scan walks all three entries and ends at -1. The new lookup misses and also yields -1. Both show the refresh toast and return without a request.

The table has to keep the first-match rule. If two entries share a name, the old loop breaks at the first one. So while filling the table I only put a name that is not already present, and a later duplicate never overwrites it. An entry whose getIndex is -1 still ends in the refresh toast, as it does today, because the value check after the lookup is unchanged.

When to rebuild is the main design question. Keying only on the identity of the list returned by getValue would be cheap. But the view model may refill the same list instance and post it again, and then an identity check would keep a stale table. So the list observer, which already clears and refills tempListData on each delivery, also drops the reference to the list the table was built from. The lookup rebuilds whenever getValue returns a different instance or that reference was dropped. I chose lazy rebuilding over rebuilding inside the observer. The list may be delivered many times while nobody taps a control, and the build cost then falls only on the first tap after a change.

The lookup still reads viewModel.getListData().getValue() instead of tempListData, so the source of truth is the same as today. One gap remains. If the view model mutated the list in place without posting it, the old scan would see the change and the table would not. I think that is unlikely, since the adapter would not redraw in that case either. A null value from getValue no longer fails in the for-each loop while no table is held: it yields -1 and the refresh toast, and fails only if a table had already been built. One behaviour changes at the edge: an entry with a null name used to throw a NullPointerException when the loop reached it. Now it becomes a null key that a non-empty title never matches. That is strictly milder, and I mention it so nobody mistakes it for an intended change.

Nothing a caller sees changes. controlMusic keeps its signature and still sets modeId, data and volume on the shared controlValue in the same order, so the request body is identical. The toasts and the success handling are untouched. finish and the other public methods are untouched, so the test that calls finish behaves as before. The new members are private fields and one private method, and they need HashMap and Map imported next to the existing ArrayList and List.

I also update the comment that described the linear scan, so it describes the lookup while keeping the same example. The field comments explain the table, the dropped-reference rule and the remembered selection, so the next reader does not remove the invalidation line in the list observer as dead code.

A test should pin down four things. Two entries with the same name must send the index of the first. After a new list is delivered, a tap must use the new index, including when the view model reposts the same list instance with changed contents. A title absent from the list must still show the refresh toast and send nothing. On the observer side, a test should check that two consecutive model updates carrying the same current-song object call setSelectedMusicInfo only once. An update with a different song must still reach the adapter, and the first update must reach it even if its song is null.

@@ -41,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,22 @@
      * so it must not be replaced once the adapter holds it.
      */
     private List<MusicInfoModel> tempListData;
+    /**
+     * Song name to its own index, built from indexedMusicList the first time controlMusic needs it
+     * after that list changes. A name that occurs twice keeps the index of its first entry.
+     */
+    private final Map<String, Integer> musicIndexByName = new HashMap<>();
+    /**
+     * The list musicIndexByName was built from, or null once the list observer has delivered a
+     * list and the table must be rebuilt.
+     */
+    private List<MusicInfoModel> indexedMusicList;
+    /**
+     * Last song handed to the adapter as the selection, so a model update for the same song does
+     * not redraw the whole list again. hasSelectedMusic makes the first update always go through.
+     */
+    private MusicInfoModel selectedMusic;
+    private boolean hasSelectedMusic;
     private ControlDevice controlDevice;
     private ControlDeviceValue controlValue;
     /**
@@ -161,21 +179,28 @@
                 tempListData.clear();
                 tempListData.addAll(list);
                 musicPlayListAdapter.notifyDataSetChanged();
+                // The view model may have refilled the same list instance, so the name table is
+                // always rebuilt on the next lookup.
+                indexedMusicList = null;
             }
         });
 
         viewModel.getModelData().observe(this, new Observer<MusicWiseModel>(){
             @Override
             public void onChanged( @Nullable MusicWiseModel model) {
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        // Setting the view model again makes the binding re-read it, so the play
-                        // bar shows the new model.
-                        binding.setViewModel(viewModel);
-                        musicPlayListAdapter.setSelectedMusicInfo(model.getCurrentMusic());
-                    }
-                });
+                // LiveData calls observers on the main thread, so the views are updated directly
+                // instead of through a Runnable.
+                // Setting the view model again makes the binding re-read it, so the play bar shows
+                // the new model.
+                binding.setViewModel(viewModel);
+                MusicInfoModel currentMusic = model.getCurrentMusic();
+                // The adapter already holds this selection when the song object is unchanged, so
+                // only a different song makes it redraw the list.
+                if (!hasSelectedMusic || currentMusic != selectedMusic) {
+                    hasSelectedMusic = true;
+                    selectedMusic = currentMusic;
+                    musicPlayListAdapter.setSelectedMusicInfo(currentMusic);
+                }
             }
         });
 
@@ -319,22 +344,16 @@
     public void controlMusic(String modeId) {
         // An empty or "--" title means no song is loaded, so the user is asked to refresh the list
         // instead.
-        if (TextUtils.isEmpty(binding.tvPlayBarTitle.getText().toString())
-                || binding.tvPlayBarTitle.getText().toString().equals("--")){
+        String title = binding.tvPlayBarTitle.getText().toString();
+        if (TextUtils.isEmpty(title) || title.equals("--")){
             ToastHelper.showShortMsg(R.string.txt_refresh_music_list);
             return;
         }
 
-        int index = -1;
-        // Finds the first entry whose name equals the play bar title and takes its own index, not
-        // its list position. For example, title "Rain" matching an entry with getIndex 3 sends
-        // data "3".
-        for(MusicInfoModel musicInfoModel : viewModel.getListData().getValue()){
-            if(musicInfoModel.getName().equals(binding.tvPlayBarTitle.getText().toString())){
-                index = musicInfoModel.getIndex();
-                break;
-            }
-        }
+        // Looks up the first entry whose name equals the play bar title and takes its own index,
+        // not its list position. For example, title "Rain" matching an entry with getIndex 3
+        // sends data "3".
+        int index = findMusicIndex(title);
 
         if (index == -1){
             ToastHelper.showShortMsg(R.string.txt_refresh_music_list);
@@ -372,6 +391,27 @@
         });
     }
 
+    /**
+     * Returns the index of the first song named title in the view model's list, or -1 when none
+     * matches. The name table is rebuilt only when that list has changed since the last lookup.
+     */
+    private int findMusicIndex(String title) {
+        List<MusicInfoModel> list = viewModel.getListData().getValue();
+        if (list != indexedMusicList) {
+            musicIndexByName.clear();
+            for (MusicInfoModel musicInfoModel : list) {
+                String name = musicInfoModel.getName();
+                // Keeps the first entry for a repeated name, as a front-to-back scan would.
+                if (!musicIndexByName.containsKey(name)) {
+                    musicIndexByName.put(name, musicInfoModel.getIndex());
+                }
+            }
+            indexedMusicList = list;
+        }
+        Integer index = musicIndexByName.get(title);
+        return index == null ? -1 : index;
+    }
+
     @Override
     public void finish() {
         // Stops the view model's work before the activity closes.
